Zooming a sticker with its zoom icon has no lower limit. Pulling the finger in towards the sticker's centre shrinks it without bound. At the centre itself the scale becomes zero and the sticker collapses to a point. Once a sticker is small enough that its delete and zoom icons overlap, touches on the overlap delete it, and a collapsed sticker can hardly be grown back.

Zoom should stop shrinking a sticker once its two icons would start to overlap, so it can always be grown again. Rotation should keep working while the size is held at that floor. A sticker added smaller than that should still be able to grow but not shrink further.

The zoom gesture works from a snapshot. At ACTION_DOWN the view copies the sticker's matrix into downMatrix and maps the sticker's local centre into centerX and centerY. Each ACTION_MOVE in ZOOM mode then computes a scale and an angle. The scale is the finger's distance from that centre divided by the down point's distance from it. The matrix is reset to the snapshot, and that scale and rotation are post-applied about the centre. Nothing limits the scale from below.

With these lines the sticker can be driven to any size, including nothing. The finger has to get close to the centre, and on a large sticker the distance from the zoom corner to the centre is long. Take a 200x150 sticker, which has a 250 px diagonal, so the zoom icon sits 125 px from the centre. If the finger goes down right on the icon and is dragged to 10 px from the centre, the scale is 0.08 and the diagonal becomes 20 px. If it passes exactly over the centre, the hypot is zero, the scale is 0, and postScale flattens the matrix to a point. Sticker hit tests probably invert or map through that matrix, so a singular one leaves the body untouchable.

The icons make this worse, and the comment in iconAt already says why. Delete sits on the first mapped corner and zoom on the opposite one, each with a hit radius of iconRadius, which is 24 px at density 2. Delete is tested first. Once the diagonal is shorter than two radii, 48 px, the circles overlap, and every touch in the overlap is a delete. When the sticker has collapsed to a point both circles coincide, so any touch on the icons deletes it. The user can no longer grow it back, only throw it away.

So I want a floor on the zoom. The natural quantity to bound is the distance between the two icon corners, because overlap of the icons is what actually breaks the interaction. I will keep a minimum diagonal of four icon radii, 96 px at density 2. The two 24 px circles then stay a full 48 px apart at their nearest points, which leaves room to hit the zoom icon without brushing the delete one. The value is derived in the constructor from iconRadius, so it tracks density the same way the icons do.

The floor has to become a scale limit for the current gesture, and the way the matrix is built makes that cheap. Every move rebuilds the matrix as the snapshot post-scaled and post-rotated about the same centre. The centre is the midpoint of the two icon corners, because an affine map keeps midpoints. Scaling about it multiplies the corner-to-corner distance by exactly the scale, and rotation about it does not change that distance. So at ACTION_DOWN I measure the diagonal once from the sticker's mapped corners, the same corners iconAt tests. The smallest allowed scale for the gesture is then minDiagonal divided by that diagonal. On each zoom move the computed scale is raised to at least that value before it is applied.

I considered clamping inside the move by reading the mapped corners after applying the transform and undoing it if it is too small. That needs a second mapping per event, and it fights the snapshot design that the header comment describes. Each move rebuilds from downMatrix, so a per-gesture ratio fixed at ACTION_DOWN is exactly the right shape. Clamping the finger distance rather than the scale would be the same thing expressed less directly. Clamping in addSticker or replace would change how stickers first appear, and the task does not ask for that.

Some stickers already start below the floor. addSticker only ever shrinks a sticker to fit the canvas and leaves a small drawable at its own size, so a 30x40 sticker with a 50 px diagonal is added as is. For such a sticker minDiagonal over diagonal is above 1, and the clamp would force it to jump up as soon as the zoom icon moved. So the minimum scale is capped at 1. A sticker under the floor may grow in a zoom but not shrink further, and it stays the size it is until the user pulls outwards. The same cap covers a degenerate sticker with a zero diagonal. There the division gives infinity and the cap turns it into 1, so no separate guard is needed.

The division by the down distance stays as it is. A zoom gesture cannot start at the centre. The centre is equidistant from both icon corners, so whenever it lies inside the zoom circle it also lies inside the delete circle, and iconAt reports DELETE first. The down distance in ZOOM mode is therefore never zero.

Rotation keeps working at the floor. Only the scale is raised. The angle still comes from the two atan2 values, and Java's atan2 of (0, 0) is 0 rather than NaN, so a finger passing exactly over the centre gives a finite angle. The sticker then holds its minimum size and keeps turning with the finger, which feels like a stop rather than a jump.

Here are the two examples with values. Take the 200x150 sticker, unrotated and at scale 1, with the finger going down on the zoom icon 125 px from the centre. With the present lines, a move to 10 px from the centre gives scale 0.08 and a 20 px diagonal, so the icons overlap heavily. A move to the centre gives scale 0 and a collapsed matrix. With the new lines the minimum scale is 96 / 250 = 0.384. Both moves are raised to 0.384, the diagonal stays at 96 px, and the icons stay apart. A move outwards to 187.5 px gives 1.5 in both versions. The 30x40 sticker gets a minimum scale of min(1, 1.92) = 1, so inward moves leave it at 50 px and outward moves enlarge it as before.

The state this needs is one final field for the minimum diagonal, fixed in the constructor, and one per-gesture field for the minimum scale. The per-gesture field sits with downX, downY, centerX and centerY, which their comment already describes as one gesture's state. I compute it in the ACTION_DOWN branch after downMatrix and the centre are set. handlingSticker is non-null there, and its matrix still equals the snapshot. Computing it for drags too is harmless, and it keeps the branch simple.

Several comments become incomplete or wrong. The file header should say that zoom has a floor. The class Javadoc describes scaling as unrestricted. The iconAt comment about overlapping circles on a tiny sticker should now say that zoom never causes the overlap and only a sticker added that small can have it. The worked example in the zoom branch should also show the clamp. Nothing a caller uses changes: showBorder, showIcons, getCurrentSticker, bringToFront and the listener callbacks behave exactly as before, and onStickerZoomFinished still fires on ACTION_UP.

A test should pin down that a zoom move towards the centre never leaves the mapped icon corners closer than four icon radii. It should check that a move exactly onto the centre yields a finite, non-singular matrix. It should check that a sticker added below the floor keeps its size on inward moves and grows on outward ones, and that the rotation angle is still applied while the scale is clamped.

@@ -4,7 +4,8 @@
  * list and the current sticker, handlingSticker; dispatchDraw outlines that sticker and
  * onTouchEvent moves it. A gesture runs down, moves, up. ACTION_DOWN fixes the mode and copies the
  * current matrix and centre into downMatrix, centerX and centerY. Each move then rebuilds the
- * matrix from that copy, so moves never pile up on one another. The listener, when set, hears of
+ * matrix from that copy, so moves never pile up on one another. Zoom has a floor: it never shrinks
+ * a sticker so far that its delete and zoom icons come to overlap. The listener, when set, hears of
  * adds, touch-downs, clicks, drags, zooms, deletes and reorders.
  */
 package com.xiaopo.flying.logoSticker;
@@ -27,7 +28,9 @@
 /**
  * The logo canvas: draws its stickers in order, the last on top, and lets the user select, drag,
  * delete, scale and rotate them. While a sticker is current, a border and two icons can be drawn
- * around it: delete at its first corner and zoom at the opposite one.
+ * around it: delete at its first corner and zoom at the opposite one. Scaling stops shrinking a
+ * sticker once those two corners would be less than minDiagonal apart, so the zoom icon stays
+ * reachable.
  */
 public class StickerView extends FrameLayout {
 
@@ -79,6 +82,12 @@
      * jitter still counts as a click.
      */
     private final int touchSlop;
+    /**
+     * The shortest distance, in canvas pixels, that zoom may bring the delete corner and the zoom
+     * corner to. Below two icon radii the hit circles overlap and delete wins there, so the floor
+     * keeps a gap of two more radii between them.
+     */
+    private final float minDiagonal;
 
     private Mode mode = Mode.NONE;
     /**
@@ -86,6 +95,11 @@
      * centre, which zoom scales and rotates around.
      */
     private float downX, downY, centerX, centerY;
+    /**
+     * The smallest scale the current zoom may apply to downMatrix. It is fixed at ACTION_DOWN from
+     * the sticker's diagonal then and never exceeds 1.
+     */
+    private float minScale = 1f;
     private boolean moved;
     private final Matrix downMatrix = new Matrix();
 
@@ -95,6 +109,9 @@
         // radius that iconAt uses.
         iconRadius = 12 * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Four radii: at density 2 that is 96 px, so the two 24 px circles stay 48 px apart at
+        // their nearest points, however far the sticker is shrunk.
+        minDiagonal = 4 * iconRadius;
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -223,8 +240,10 @@
             return Mode.NONE;
         }
         float[] corners = handlingSticker.getMappedCorners();
-        // Delete is tested first, so where the two circles overlap on a tiny sticker, a touch
-        // deletes.
+        // Delete is tested first, so where the two circles overlap, a touch deletes. Zoom never
+        // brings the corners closer than minDiagonal, so only a sticker added that small can have
+        // overlapping icons. The sticker's centre is equidistant from both corners, so a touch on
+        // the centre is always a delete, never the start of a zoom.
         if (Math.hypot(x - corners[0], y - corners[1]) <= iconRadius) {
             return Mode.DELETE;
         }
@@ -277,6 +296,13 @@
                 downMatrix.mapPoints(center);
                 centerX = center[0];
                 centerY = center[1];
+                // Zoom scales about the centre, the midpoint of the two icon corners, so it
+                // multiplies their distance by the scale whatever the rotation. The floor is then
+                // a plain ratio: a 250 px diagonal at density 2 gives 96 / 250 = 0.384. A sticker
+                // already under the floor, or with a zero diagonal, gets 1: it may grow, not shrink.
+                float[] corners = handlingSticker.getMappedCorners();
+                float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+                minScale = Math.min(1f, minDiagonal / diagonal);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the slop has been passed, moved stays true, so the rest of the drag follows
@@ -291,8 +317,12 @@
                 } else if (mode == Mode.ZOOM) {
                     // Example: down 100 px right of the centre, now 150 px straight below it. That
                     // gives scale 1.5 and atan2 angles of 0 and 90°, so a 90° clockwise turn in
-                    // screen coordinates.
+                    // screen coordinates. Moving in towards the centre shrinks the sticker only
+                    // down to minScale: with a floor of 0.384, a finger 10 px from the centre
+                    // (0.1) or on it (0) still gives 0.384. The angle is still followed, and
+                    // atan2(0, 0) is 0, so the sticker keeps turning at its smallest size.
                     float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(downX - centerX, downY - centerY));
+                    scale = Math.max(scale, minScale);
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
                             - Math.atan2(downY - centerY, downX - centerX));
                     handlingSticker.getMatrix().set(downMatrix);
